CreateMessageEdgeControls builds its whole layout in its constructor through a public initialize method, and initialize clears nothing, so any later call adds a second text field, a second visibility radio group and a second Sort and Send event group to the same instance. Its own comment already warns about this, but the method stays public and unguarded. The property sheet for a create-message edge could then show every control twice. Calling initialize again should leave an already built instance with exactly its four top-level controls, and it should build them only once.

The constructor of CreateMessageEdgeControls calls this.initialize(), and initialize builds and hands four top-level controls to add: the editable text box for feature 974, the radio group for feature 976, and the two labelled CombinedPropertyControl groups for "KEY:Sort" and "KEY:Send event", each with two disabled child text boxes. Every control is created fresh inside the method, and nothing records that the work has already been done. The comment above the constructor states the consequence plainly: calling initialize again builds and adds a second full set, because it clears nothing.

That is a real defect and not just a documented quirk. initialize is public, and its name is the one a framework or a caller reaches for when it wants to be sure an object is set up. Nothing stops the method from running twice on the same instance.

To put numbers on it: a new instance holds four top-level controls after construction, and the Sort and Send event groups hold two children each. If anything calls initialize once more, the instance holds eight top-level controls: two copies of the 974 text field, two radio groups for 976, two Sort groups and two Send event groups, each new group again with its own two children. With the fix, the second call returns at once and the instance still holds the original four, with the same features, labels and enabled flags.

The obvious alternative is to make the second call replace the first set instead of skipping it, by clearing the list before building. That would need a way to remove or clear controls on AbstractPropertyControlType, and nothing in this class uses such a method, so I would have to guess at an API that probably exists but that I have not checked. A guard that makes initialize idempotent needs nothing outside the class. Since the layout is fixed and depends on no argument, rebuilding it could only produce the same controls anyway, so skipping is equivalent to replacing, without the risk.

I also rule out making initialize private or dropping the call from the constructor. The method may be declared in the base type or called through it. Its public signature is something other code may rely on, and the one construction site, the sequence diagram property frame initializer, passes new CreateMessageEdgeControls() and expects a complete layout straight away. Both of those have to stay as they are.

The guard is a private boolean field, initialized, that initialize checks first. If it is already set, the method returns without touching anything. Otherwise it sets the flag and goes on building exactly as before. Every line that creates, configures and adds a control stays the same, and so does the order of the four add calls and of the addPropertyControl calls on each group.

I deliberately leave the field without an explicit "= false" initializer. Java runs field initializers after the superclass constructor returns. If AbstractPropertyControlType itself calls initialize during its construction, which I have not checked, an explicit initializer would reset the flag to false afterwards, and the call from this constructor would then build a second set. A field with no initializer keeps whatever value was set during superclass construction, so in that case too the layout is built exactly once. This costs nothing and closes the one case where a guard could quietly fail. A comment on the field says why, so that nobody tidies it into an explicit false later.

I set the flag before building rather than after. Setting it first also stops re-entrant calls, for example if one of the control setters or add itself were to call back into initialize while the layout is half built. The downside is that if something throws halfway through, a later call will not finish the layout. Setting the flag last does not solve that either, because a retry would duplicate the controls that were already added. Since a failure in these plain setters would point to a programming error, not a transient condition, I prefer the simpler and re-entrancy-safe order.

Two comments become false with this change and have to be corrected. The constructor's comment, which says a second call builds and adds a second full set, now has to say that a second call has no effect. The file header, which only says that initialize hands the four top-level controls to add, gets a sentence saying it does so once per instance. The comments inside initialize about the group-then-children order, the reliance on control still pointing at the group, and the KEY:Sort label stay true, so I leave them alone.

One thing is worth checking around the project, and I mark it as probable rather than known: whether any code calls initialize on a type like this on purpose, after clearing it through the base class, in order to rebuild. I know of nothing that does this for this class, and the only construction site simply constructs it. If such a path exists, it would now get an empty type after clearing, and the guard would have to be reset there. It is unlikely, but it is the one behavioural difference a caller could notice, apart from the missing duplicates.

A test should pin down both halves. It should construct an instance and check that it holds exactly four top-level controls, in the order text box, radio group, Sort group, Send event group, and that each group has two children with features 978 and 977 for Sort and 980 and 981 for Send event. Then it should call initialize once or twice more and check that the counts, and the identity of each held control, are unchanged. Checking identity rather than only the count makes sure the second call really does nothing, and does not swap in equivalent fresh objects.

@@ -1,7 +1,8 @@
 /*
  * Builds the property-sheet layout for a create-message edge: an editable text box, a visibility
  * radio group, and two labelled groups, Sort and Send event, each holding two disabled text boxes.
- * initialize hands the four top-level controls to add. Each group is added first and only then
+ * initialize hands the four top-level controls to add, once per instance; later calls leave the
+ * layout as it is. Each group is added first and only then
  * gets its two child text boxes through addPropertyControl, so the local variable control must
  * keep pointing at the group until both of its children are attached.
  */
@@ -19,14 +20,26 @@
 public class CreateMessageEdgeControls extends AbstractPropertyControlType {
 
 	/**
-	 * initialize runs here, so a new instance is complete at once. Calling initialize again would
-	 * build and add a second full set, because it clears nothing.
+	 * Set once the controls have been built, so that a further call to initialize does not add a
+	 * second full set. It has no initializer on purpose: a value set while the superclass is being
+	 * constructed must not be reset to false afterwards.
+	 */
+	private boolean initialized;
+
+	/**
+	 * initialize runs here, so a new instance is complete at once. Calling initialize again has no
+	 * effect: the controls are built and added only on the first call.
 	 */
 	public CreateMessageEdgeControls() {
 		this.initialize();
 	}
 
 	public void initialize() {
+		// The layout is fixed, so a second run could only add the same controls again.
+		if (this.initialized) {
+			return;
+		}
+		this.initialized = true;
 		AbstractPropertyControl control = null;
 		// Holds each child text box of a group, kept apart from control so that control can still
 		// refer to the group while the child is built and attached.
